The vehicle groups panel unlinks whatever is selected, but its test only ever selects every link. A task that ignored the selection and removed everything would pass, and nobody would notice that a user who wants to take away one group loses them all. Please cover the partly linked state: unlinking some of the groups must leave the others linked, in the tables and on the server, and linking all again from there must give each group back without storing any link twice. The existing full round trip must stay checked as it is.

The vehicle groups test links every offered group, selects rows 0 through offered - 1 of the links table, runs UnlinkSelectedGroupsTask and waits until the links table is empty. The comment beside the selection says that this unlink task works on the selection. Yet the selection it gets is always the complete table, so the one property that sets this task apart is never put to the test.

Three offered groups make the gap concrete. Today rows 0 to 2 are selected, and the expected outcome is 0 links, 3 offered rows and 0 links on the server. A task that reads the selection reaches that state, and so does one that throws the selection away and deletes everything. The assertions cannot tell the two apart.

With only row 0 selected they separate. A correct task leaves 2 links and 1 offered row, and the server holds 2 links. One that ignores the selection ends at 0 links and 3 offered rows, so the wait for 2 and 1 runs into its limit and the test fails. That is the distinction I want pinned down.

I could replace the full selection in the present test with a partial one, but that would lose the check that a complete selection empties the table. So the round trip keeps its shape and its assertions, and the partial cases become tests of their own. That also makes a failure easier to read, because the test's name says which situation broke.

The first new case unlinks one group at a time. It links everything, then repeatedly selects row 0, runs the unlink task and waits for one link fewer and one offered row more, comparing the server's count at every step. With 3 groups the links go 2, 1, 0 while the offered rows go 1, 2, 3. Walking all the way down also covers the last remaining link, and it leaves the account with no vehicle group links.

The second case goes the other way. It keeps the link in row 0, unlinks rows 1 to offered - 1, and then runs LinkAllGroupsTask again. At present that task only ever starts with nothing linked, so nothing shows what happens when one link already exists. For 3 groups I expect 1 link and 2 offered rows after the partial unlink, then 3 links and 0 offered rows, with exactly 3 links on the server. A count of 4 there would mean that the surviving link had been stored twice.

Both cases need more than one group to mean anything. With a single group, row 0 is the whole table and the first case collapses into the existing one; in the second, the range 1 to 0 would not be a sensible selection at all. I don't know how many groups the seeded data holds, so I state the need as an assumption on offered > 1. If the data ever shrinks to one group, the runner reports these tests as aborted, which is more honest than a hollow pass. The assumption comes before anything is linked, so stopping there leaves nothing behind.

The server is shared by the whole class, so state matters. If either new test left links in place, a later vehicle group test would find fewer offered rows, or none. The first case drains itself, and the second finishes with a complete selection and an unlink, asserting 0 links at the end. A test that fails halfway can still leave links behind, but the existing round trip has that exposure too, and I don't want to build clean-up machinery for it here.

The selection has to be made again before every unlink, since the tables are probably refilled after each task and I shouldn't rely on a selection surviving that. It also has to happen on the event thread, as it does now. With several such calls, a small helper taking the first and last row keeps the invokeAndWait in one place, and the round trip uses it with 0 and offered - 1, which is the same selection as before.

The panel is built as an anonymous subclass whose getUserAt returns null. Three tests now need that very panel, so I move the construction into one method and let all of them call it. It reads connection and owner when it is called, so each test gets a panel on its own login. I leave the other panels' construction alone, because nothing else needs them twice.

Two limits remain. The checks count rows and links and do not identify which group was removed, so a task that removed the right number of the wrong groups would still pass. Comparing identities would mean relying on how row objects or link records compare, and that would have to be checked first. Also, awaitRows returns as soon as one row shows, so the new cases share its assumption that the table fills in one step; if it did not, the waits for exact counts would most likely time out and the tests would fail.

Beyond that, the comment at the top of the file describes only a full link and a full unlink, so it needs a sentence about the vehicle groups. The static import of assumeTrue comes from the JUnit API that the assertions already use, so no new dependency is involved. Nothing in the panels or tasks changes; if one of the new tests fails, it points at behaviour that deserves a look of its own.

@@ -2,7 +2,8 @@
  * Runs the link-all and unlink-all jobs of eight user access panels against a BrokerStandIn and
  * checks both the tables and the links the server stores. Each test loads its panel and takes the
  * number of offered rows as its expected count. It then runs the link task and waits until every
- * offered row has moved into the links table, and the unlink task reverses that. One server serves
+ * offered row has moved into the links table, and the unlink task reverses that. The vehicle groups,
+ * whose unlink task follows the selection, are also unlinked in part and linked again. One server serves
  * the whole class, while the connection logs in as manager before each test and logs out after it.
  * Waiting is by polling with a ten-second limit, because the tasks finish on their own threads.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import gts.client.swing.gtable.GTable;
 import gts.common.AppBrokerConnection;
@@ -186,11 +188,7 @@
 
     @Test
     void vehicleGroupsAreLinkedAndUnlinked() throws Exception {
-        VehicleGroupsPanel panel = new VehicleGroupsPanel(connection, owner) {
-            protected UserNode getUserAt(int userId) {
-                return null;
-            }
-        };
+        VehicleGroupsPanel panel = vehicleGroupsPanel();
         panel.reloadTables();
         int offered = awaitRows(panel.vehicleGroupsTable);
         new LinkAllGroupsTask(panel);
@@ -198,7 +196,51 @@
         assertEquals(offered, length(connection.getUserCatalogVehicleGroupLinks(owner.getId())));
         // This unlink task works on the selection, so rows 0 through offered - 1 are first
         // selected on the event thread; with 3 offered, that is rows 0 to 2.
-        javax.swing.SwingUtilities.invokeAndWait(() -> panel.linksTable.setRowSelectionInterval(0, offered - 1));
+        selectRows(panel.linksTable, 0, offered - 1);
+        new UnlinkSelectedGroupsTask(panel);
+        await(() -> rows(panel.linksTable) == 0 && rows(panel.vehicleGroupsTable) == offered);
+        assertEquals(0, length(connection.getUserCatalogVehicleGroupLinks(owner.getId())));
+    }
+
+    @Test
+    void vehicleGroupsAreUnlinkedOneAtATime() throws Exception {
+        VehicleGroupsPanel panel = vehicleGroupsPanel();
+        panel.reloadTables();
+        int offered = awaitRows(panel.vehicleGroupsTable);
+        // With a single group, one selected row would already be the whole table.
+        assumeTrue(offered > 1, "a partial selection needs more than one vehicle group");
+        new LinkAllGroupsTask(panel);
+        await(() -> rows(panel.linksTable) == offered && rows(panel.vehicleGroupsTable) == 0);
+        for (int left = offered - 1; left >= 0; left--) {
+            int linked = left;
+            // Only the first link is selected, so all the others must stay.
+            selectRows(panel.linksTable, 0, 0);
+            new UnlinkSelectedGroupsTask(panel);
+            await(() -> rows(panel.linksTable) == linked
+                    && rows(panel.vehicleGroupsTable) == offered - linked);
+            assertEquals(linked, length(connection.getUserCatalogVehicleGroupLinks(owner.getId())));
+        }
+    }
+
+    @Test
+    void partlyUnlinkedVehicleGroupsAreLinkedAgain() throws Exception {
+        VehicleGroupsPanel panel = vehicleGroupsPanel();
+        panel.reloadTables();
+        int offered = awaitRows(panel.vehicleGroupsTable);
+        assumeTrue(offered > 1, "a partial selection needs more than one vehicle group");
+        new LinkAllGroupsTask(panel);
+        await(() -> rows(panel.linksTable) == offered && rows(panel.vehicleGroupsTable) == 0);
+        // Every link but the first is selected, so exactly one must stay.
+        selectRows(panel.linksTable, 1, offered - 1);
+        new UnlinkSelectedGroupsTask(panel);
+        await(() -> rows(panel.linksTable) == 1 && rows(panel.vehicleGroupsTable) == offered - 1);
+        assertEquals(1, length(connection.getUserCatalogVehicleGroupLinks(owner.getId())));
+        // Linking all on top of the remaining link must not store that link twice.
+        new LinkAllGroupsTask(panel);
+        await(() -> rows(panel.linksTable) == offered && rows(panel.vehicleGroupsTable) == 0);
+        assertEquals(offered, length(connection.getUserCatalogVehicleGroupLinks(owner.getId())));
+        // The server is shared, so the links are removed again for the other tests.
+        selectRows(panel.linksTable, 0, offered - 1);
         new UnlinkSelectedGroupsTask(panel);
         await(() -> rows(panel.linksTable) == 0 && rows(panel.vehicleGroupsTable) == offered);
         assertEquals(0, length(connection.getUserCatalogVehicleGroupLinks(owner.getId())));
@@ -220,6 +262,19 @@
         new RemoveAllLinksTask3(panel);
         await(() -> rows(panel.linksTable) == 0 && rows(panel.groupsTable) == offered);
         assertEquals(0, length(connection.getUserAgroEquipmentGroupLinks(owner.getId())));
+    }
+
+    private VehicleGroupsPanel vehicleGroupsPanel() {
+        return new VehicleGroupsPanel(connection, owner) {
+            protected UserNode getUserAt(int userId) {
+                return null;
+            }
+        };
+    }
+
+    private static void selectRows(GTable table, int first, int last) throws Exception {
+        // Selects first through last, both included, on the event thread.
+        javax.swing.SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(first, last));
     }
 
     private static int awaitRows(GTable table) throws InterruptedException {
